On the search screens, getSearchProxy() reads like an accessor for the list proxy behind the screen, but every call builds another one. A subclass that uses it to read the current results, redraw or refresh works on a detached proxy, and the screen does not react. It should return the proxy the screen is really running on, the same one each time, and nothing (null) while the screen has none yet. Asking for it must never create a proxy. Creating the screen's proxy, searching by keyword and the empty-view retry should work as they do now.

getSearchProxy() is a one-line method that returns createSearchProxy(), and createRefreshProxy() in turn returns getSearchProxy(). So one method serves two roles: it is the factory the base uses to obtain its proxy, and by its name it is also the accessor a subclass would reach for. Only the first role works. The comment in createRefreshProxy() admits it: each call builds a new proxy, and the base keeps just the one made in onCreate.

The consequence shows as soon as a subclass calls it after start-up. Say the user has searched for "report" and the screen's proxy holds 20 rows. With the present lines getSearchProxy() runs the subclass's factory again, so getSearchProxy().getList().size() most likely gives 0, because the list belongs to a proxy that has just been built. Calling doRefresh() on that result would start work on an object that is not the one behind the visible list. With the new lines the same call goes through getRefreshProxy(), reaches the proxy the base holds, and gives 20.

The code already hints at the trap. Neither search() nor the retry click uses getSearchProxy(). Both write ((ListPage) getRefreshProxy()) with a raw cast, four times in all, which is the only way to reach the live proxy today. I therefore split the roles. createRefreshProxy() calls createSearchProxy() directly, which is the same factory call it ends up making now, and getSearchProxy() returns what getRefreshProxy() returns, cast to ListPage.

The other option is a field in this class, filled on first use and shared by both methods. I decide against it because the base already keeps the proxy, and a second reference could drift from the first. If a subclass ever overrides createRefreshProxy(), which it can since the method is not final, a field here would point at one proxy while the base runs on another. Asking the base each time leaves one owner and one answer.

There is one difference a caller can notice besides the fix itself. Until the base has stored its proxy, getSearchProxy() now hands back whatever getRefreshProxy() gives at that point, presumably null, where today it hands back a throwaway object. A null there is more honest than a proxy whose changes are lost, but I want it written in the method's comment. For the same reason createRefreshProxy() must not go through getSearchProxy() any more: it would ask the base for the very proxy it is supposed to be supplying. Whether any subclass calls the accessor that early still has to be checked.

On types, the signature stays protected final ListPage<T>, so existing calls compile as they are. I keep the raw ListPage cast that search() already uses and let it convert to ListPage<T>, with an unchecked suppression on that single method. Casting straight to the parameterised type would depend on how getRefreshProxy() is declared, and the raw cast is known to be accepted here.

With the accessor corrected, search() and the retry click should use it, so the cast lives in one place. In search() I take the proxy once into a local, clear its list, notify, and for a non-empty keyword show both panels and refresh, in the same order as now. The subclasses need nothing: the email, video, training and worklog searches implement createSearchProxy(), whose signature does not move, and the news search calls search() from its own onSearchTextChanged, which still works.

A test should use a small subclass that counts calls to createSearchProxy(). After the screen has started, two calls to getSearchProxy() should return the same object as getRefreshProxy(), and the count should not rise with either call. A second case should put rows into getSearchProxy().getList(), set searchKeyword to an empty string, call search(), and find that list empty, which proves the accessor and the search share one proxy. A third should click retry and check that the refresh reaches that same proxy with the progress panel visible.

@@ -72,15 +72,24 @@
 
     @Override
     protected RefreshProxy createRefreshProxy() {
-        // Each call builds a new proxy through createSearchProxy; the base keeps the one made in
-        // onCreate.
-        return getSearchProxy();
-    }
-
+        // Goes to the factory directly: getSearchProxy reads the proxy the base keeps, which does
+        // not exist until this method has returned.
+        return createSearchProxy();
+    }
+
+    /**
+     * Builds the proxy for this screen. Called from createRefreshProxy; use getSearchProxy to reach
+     * the proxy that is in use.
+     */
     protected abstract SearchProxy<T> createSearchProxy();
 
+    /**
+     * The proxy this screen is running on, the same object as getRefreshProxy. Never builds a new
+     * one, so it is null until the base has stored the proxy from createRefreshProxy.
+     */
+    @SuppressWarnings("unchecked")
     protected final ListPage<T> getSearchProxy() {
-        return createSearchProxy();
+        return (ListPage) getRefreshProxy();
     }
 
     @Override
@@ -159,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 progressLayout.setVisibility(View.VISIBLE);
-                ((ListPage) getRefreshProxy()).doRefresh();
+                getSearchProxy().doRefresh();
             }
         }) {
 
@@ -185,12 +194,13 @@
      * sends no request.
      */
     protected void search() {
-        ((ListPage) getRefreshProxy()).getList().clear();
-        ((ListPage) getRefreshProxy()).notifyDataSetChanged();
+        ListPage<T> searchProxy = getSearchProxy();
+        searchProxy.getList().clear();
+        searchProxy.notifyDataSetChanged();
         if (!TextUtils.isEmpty(searchKeyword)) {
             listLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
-            ((ListPage) getRefreshProxy()).doRefresh();
+            searchProxy.doRefresh();
             searchView.hideKeyboard();
         } else {
             listLayout.setVisibility(View.GONE);
